The crash report says almost nothing about the processor. Besides the ABI fields there is only a 50 ms usage sample. Anyone triaging a crash cannot tell from the report how many cores the device has, which chipset it runs on, or how fast its cores can clock. These details matter when a crash only shows up on certain SoCs or on low-end devices. The report should carry a small CPU description next to the usage figure: the core count, the chipset or model name, and the lowest and highest core clock.

Every existing key and value must stay exactly as it is today. A probe that cannot read its source must fall back quietly, as every other section of the report already does.

Today `collectCrashInfo` writes two things about the processor. The first is `CpuUsage`, which `getCpuUsage` computes from two `/proc/stat` samples. The second is the ABI, which `fillBuildInfo` writes as `CPU_ABI`, after preferring the value from `/system/build.prop` through `readCpuAbi`. The memory side is much richer: `getMemoryInfoJson` gives a nested object with six sizes. For the processor there is no core count, no hardware name and no frequency. Those are the first facts someone checks when a native crash clusters on one chipset family, or when a timeout crash only hits slow devices. The gap is in the report itself, so the fix belongs in this class.

I want a nested JSON object for the CPU, put under a new key `CpuInfo`, that mirrors how `MemoryInfo` is built. A separate object keeps the new entries together and leaves the top-level keys alone. `CpuUsage` keeps its name and value, and nothing that already reads the report has to change. The object holds `Cores` as an integer, `Hardware` as a string, and `MinFreq` and `MaxFreq` as strings in MHz. The frequencies are strings for the same reason `formatSize` returns strings for the memory sizes.

The core count comes from the per-core entries under `/sys/devices/system/cpu/`. That directory also holds `cpufreq`, `cpuidle` and similar names, so the entries are filtered with the pattern `cpu[0-9]+` and a full `matches` rather than a prefix test. Listing directories counts offline cores too, which is what I want on big.LITTLE parts that park cores. `Runtime.availableProcessors()` only counts online cores, so it is only the fallback, used when the listing is null or finds nothing. The other option would be to parse the `possible` range file, such as "0-7". That needs range and comma parsing for little gain, and the directory listing already gives the same count on ordinary kernels.

The listing needs a `FileFilter`. I write it as an anonymous class, because the rest of this file uses no lambdas and I keep to its old-style Java. That means two new imports, `java.io.FileFilter` and `java.util.regex.Pattern`. The compiled pattern and the sysfs directory path become private static constants beside `NULL_MAC`. They are only read at call time, so their position among the static initialisers does not matter.

For frequencies, each core exposes `cpufreq/cpuinfo_min_freq` and `cpufreq/cpuinfo_max_freq` in kHz. I read them with a small helper that returns the first line as a long, or -1 on any failure. This follows the `readMemTotalFromProc` pattern: a reader opened in the try, closed in the finally, exceptions swallowed. The range helper walks cores 0 to cores − 1. It keeps the smallest positive minimum and the largest positive maximum, and skips any core whose files are missing. Some kernels remove the cpufreq node of an offline core, so skipping is correct there and not an error. If no core gives a value, the entry stays -1, and the formatter turns that into "0". This matches how `formatSize` shows its -1 and -2 sentinels as "0", so consumers see one convention across both sections.

Here is an example. An eight-core device has cores 0–3 reporting 300000 and 1804800 kHz and cores 4–7 reporting 710400 and 2841600 kHz. Under the present lines the report says nothing about this, only something like `CpuUsage` "40.00%". Under the new lines `CpuInfo` gets `Cores` 8, `MinFreq` "300" and `MaxFreq` "2842". The conversion adds 500 before dividing by 1000, so 2841600 kHz rounds to 2842 rather than truncating to 2841.

For a device that locks cpufreq away from apps, every read fails. It still gets `Cores` 8 from the directory listing, with `MinFreq` and `MaxFreq` both "0".

The hardware name comes from `/proc/cpuinfo`. On ARM the `Hardware` line names the chipset, so it wins outright and ends the scan. x86 kernels print `model name`, and older ARM kernels print `Processor` with a capital P. The first of those is kept as a fallback and used only if no `Hardware` line appears anywhere in the file. Lines are split on the first colon with a limit of 2, the same technique `readCpuAbi` uses for `=`. Keys and values are trimmed, because cpuinfo pads keys with tabs. The comparison is case-sensitive on purpose: arm64 kernels print a lowercase `processor : 0` line for each core index, and matching it would report "0" as the processor name. Entries with an empty value are skipped. If nothing matches, the result is "".

All of this is assembled in one builder placed right after `getMemoryInfoJson`. It is called from `collectCrashInfo` after `CpuUsage` and before the root check. Each probe already falls back on its own. The builder also wraps its `put` calls in a catch, so the CPU section can never throw into `collectCrashInfo` and cut off `IsRoot`, `RESOLUTION` and `DIRECTION`. The javadoc of `collectCrashInfo` currently lists the steps as "memory, CPU, root state" and says "The CPU step blocks for about 50 ms". Both need rewording, because there are now two CPU steps and only the usage step sleeps. The sysfs and procfs reads are small file reads and add no deliberate wait.

The class header comment says the static helpers read files "under /proc and /system". The new helpers read `/sys` as well, so that sentence would become false and I correct it to name all three.

I keep the new helpers next to the code they resemble. The cpuinfo reader goes right after `readCpuAbi`, since both scan a key–value text file. The core counter follows `getCpuUsage`. The sysfs long reader and the frequency range go after `readMemTotalFromProc`, which has the same reader-and-finally shape. The MHz formatter sits beside `formatSize`. A reader who finds one of them then finds its neighbours.

I deliberately leave `readCpuStat` and `getCpuUsage` alone. Their single-space split and seven-counter sum are fragile, but changing them would change the `CpuUsage` value that existing reports carry. That is outside what this task asks for.

Nothing else moves. The `MemoryInfo` object, `CpuUsage`, the Build fields, the `java` marker and every other key keep their names, types and values. The public methods keep their signatures, and the lazily cached instance getters are untouched. The new JSON entries are purely additive, so a server that ignores unknown keys keeps working unchanged.

Tests should cover several behaviours. The core filter must accept "cpu0" and "cpu12" and reject "cpufreq", "cpuidle" and "cpu". The formatter must turn 2841600 into "2842", 300000 into "300", and -1 or 0 into "0". The cpuinfo parser must prefer a `Hardware` line that comes after a `model name` line. It must ignore lowercase `processor` lines and fall back to `Processor` when there is no `Hardware` line. The range must skip a core whose files are missing rather than reporting its -1. Finally, `collectCrashInfo` must still produce every pre-existing key with the same values, plus the nested CPU object.

@@ -3,7 +3,7 @@
  * attached to a crash report. The instance getters for IMEI, OS version, Android ID, MAC, model
  * and device hash each read their value once and keep it in a field, and getDeviceHash combines
  * four of them. The static helpers read system services, Build fields, StatFs and files under
- * /proc and /system. collectCrashInfo is the main entry point and calls these helpers in a fixed
+ * /proc, /sys and /system. collectCrashInfo is the main entry point and calls these helpers in a fixed
  * order, one JSON key or group at a time. Nearly every step catches its own exceptions and falls
  * back to "", "unknown", -1, -2 or false, so one failing probe does not stop the rest of the
  * report.
@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -152,6 +154,55 @@
                     }
                     catch(Exception exception3) { }
             }
+        }
+        return s;
+    }
+
+    /**
+     * Names the processor from /proc/cpuinfo. A "Hardware" line wins, since on ARM devices it names
+     * the chipset. Otherwise the first "model name" or "Processor" line is used, which is what x86
+     * and older ARM kernels print. Returns "" if the file is unreadable or has none of these keys.
+     */
+    private static String readCpuHardware()
+    {
+        String s = "";
+        BufferedReader bufferedreader = null;
+        try
+        {
+            bufferedreader = new BufferedReader(new FileReader("/proc/cpuinfo"), 2048);
+            String fallback = null;
+            String s1;
+            while((s1 = bufferedreader.readLine()) != null)
+            {
+                String as[];
+                // Keys are padded with tabs before the colon, so both sides are trimmed. The match
+                // is case-sensitive, so the lowercase per-core "processor : 0" lines are ignored.
+                if((as = s1.split(":", 2)).length != 2)
+                    continue;
+                String key = as[0].trim();
+                String value = as[1].trim();
+                if(value.length() == 0)
+                    continue;
+                if(key.equals("Hardware"))
+                {
+                    s = value;
+                    break;
+                }
+                if(fallback == null && (key.equals("model name") || key.equals("Processor")))
+                    fallback = value;
+            }
+            if(s.equals("") && fallback != null)
+                s = fallback;
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            if(bufferedreader != null)
+                try
+                {
+                    bufferedreader.close();
+                }
+                catch(Exception exception1) { }
         }
         return s;
     }
@@ -628,6 +679,27 @@
         return jsonobject;
     }
 
+    /**
+     * Describes the processor beside the usage sample: core count, chipset or model name, and the
+     * lowest and highest clock over all cores in MHz. Each probe falls back on its own, so a
+     * missing cpufreq directory only leaves the two frequency entries at "0".
+     */
+    private static JSONObject getCpuInfoJson()
+    {
+        JSONObject jsonobject = new JSONObject();
+        try
+        {
+            int cores = countCpuCores();
+            long freq[] = getCpuFreqRange(cores);
+            jsonobject.put("Cores", cores);
+            jsonobject.put("Hardware", readCpuHardware());
+            jsonobject.put("MinFreq", formatFreq(freq[0]));
+            jsonobject.put("MaxFreq", formatFreq(freq[1]));
+        }
+        catch(Exception exception) { }
+        return jsonobject;
+    }
+
     // Returns {total cpu time, idle time} from the first line of /proc/stat
     private static long[] readCpuStat()
     {
@@ -688,6 +760,33 @@
     }
 
     /**
+     * Counts the cpuN entries under CPU_SYS_DIR, which include cores that are currently offline.
+     * If the directory cannot be listed or holds no such entry, the number of processors the VM
+     * sees is used instead, which may leave out offline cores.
+     */
+    private static int countCpuCores()
+    {
+        int i = 0;
+        try
+        {
+            File afile[] = (new File(CPU_SYS_DIR)).listFiles(new FileFilter() {
+
+                public boolean accept(File file)
+                {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+
+            });
+            if(afile != null)
+                i = afile.length;
+        }
+        catch(Exception exception) { }
+        if(i <= 0)
+            i = Runtime.getRuntime().availableProcessors();
+        return i;
+    }
+
+    /**
      * Reports root when an su binary exists at either of two fixed system paths. collectCrashInfo
      * repeats the same check inline when the native check returns nothing.
      */
@@ -831,6 +930,57 @@
                 catch(IOException ioexception1) { }
         }
         return l;
+    }
+
+    // Reads the first line of a sysfs file as a number, or returns -1 if it is missing or unreadable
+    private static long readLongFromFile(String path)
+    {
+        BufferedReader bufferedreader = null;
+        long l = -1L;
+        try
+        {
+            bufferedreader = new BufferedReader(new FileReader(path));
+            String s = bufferedreader.readLine();
+            if(s != null)
+                l = Long.parseLong(s.trim());
+        }
+        catch(Exception exception)
+        {
+            l = -1L;
+        }
+        finally
+        {
+            if(bufferedreader != null)
+                try
+                {
+                    bufferedreader.close();
+                }
+                catch(Exception exception1) { }
+        }
+        return l;
+    }
+
+    /**
+     * Returns {lowest minimum, highest maximum} frequency in kHz over cores 0 to cores - 1, read
+     * from cpufreq/cpuinfo_min_freq and cpufreq/cpuinfo_max_freq. A core without readable values
+     * is skipped, and an entry stays -1 when no core gives a value.
+     */
+    private static long[] getCpuFreqRange(int cores)
+    {
+        long al[] = new long[2];
+        al[0] = -1L;
+        al[1] = -1L;
+        for(int i = 0; i < cores; i++)
+        {
+            String s = CPU_SYS_DIR + "cpu" + i + "/cpufreq/";
+            long min = readLongFromFile(s + "cpuinfo_min_freq");
+            long max = readLongFromFile(s + "cpuinfo_max_freq");
+            if(min > 0L && (al[0] < 0L || min < al[0]))
+                al[0] = min;
+            if(max > 0L && max > al[1])
+                al[1] = max;
+        }
+        return al;
     }
 
     /**
@@ -906,6 +1056,16 @@
             }
         }
         catch(Exception exception) { }
+        return s;
+    }
+
+    // kHz to MHz rounded to the nearest whole number; values that are not positive give "0"
+    private static String formatFreq(long l)
+    {
+        String s = "0";
+        // 2841600 kHz becomes "2842". The -1 sentinel from getCpuFreqRange stays "0".
+        if(l > 0L)
+            s = Long.toString((l + 500L) / 1000L);
         return s;
     }
 
@@ -1078,8 +1238,9 @@
 
     /**
      * Fills the crash report in a fixed order: identity, app file hash, IMEI and device id, Build
-     * fields, memory, CPU, root state, resolution and orientation. The CPU step blocks for about
-     * 50 ms. Any exception stops the steps that follow, and the partial object is still returned.
+     * fields, memory, CPU usage, CPU description, root state, resolution and orientation. The CPU
+     * usage step blocks for about 50 ms. Any exception stops the steps that follow, and the partial
+     * object is still returned.
      */
     public static JSONObject collectCrashInfo(Context context, long startTime)
     {
@@ -1102,6 +1263,8 @@
             jsonobject.put("MemoryInfo", jsonobject1);
             String s2 = getCpuUsage();
             jsonobject.put("CpuUsage", s2);
+            JSONObject jsonobject2 = getCpuInfoJson();
+            jsonobject.put("CpuInfo", jsonobject2);
             boolean flag = false;
             // A "True" or "False" answer from the native check decides the root flag. An empty or
             // null answer falls back to the su file test. Any other text leaves the flag false.
@@ -1138,6 +1301,14 @@
      * Compared with the MAC after lowercasing, and a match is stored as "".
      */
     public static final String NULL_MAC = "02:00:00:00:00:00";
+    /**
+     * Directory that holds one cpuN entry per possible core, each with a cpufreq subdirectory.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Matches the per-core entries cpu0, cpu1 and so on, but not cpufreq, cpuidle or cpuset.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
     /**
      * The six instance fields are lazily filled caches, where "" means not yet read or nothing
      * usable found. They hold per instance, and collectCrashInfo creates a new DeviceInfo, so it
